The tablet weather screen gives no sign when the weather service has nothing to show. If the service or its status is missing, every reading comes up blank or as a dash, the forecast stays empty, and the wind arrow is still drawn, turned -1 degrees, so it looks like a real northerly reading. The fragment already has an error line with a "No Connection" message, but nothing ever shows it.

The screen should say plainly when the service could not be reached, and separately when it answered without any data. It should also stop drawing a wind arrow for a direction that never arrived.

Today onCreateView looks up `Utils.data().getService("weather")` and reads its status in several separate passes: once for the copyright, once for the current readings, once for the locality, and once for the forecast. Every pass quietly does nothing when the service or status is null. The screen still fills every text view, with blanks for values and "-" for units. The forecast layout is cleared and stays empty, and nothing tells the user why.

The fragment already has `showNoConnectionError` and `hideConnectionError`. They drive an `errorLine` view that holds an `errorMessage` text, but nothing calls them. They also reach the views through `getView()`, which returns nothing while onCreateView is still running. So the natural place to decide about the error, the end of onCreateView where everything about the data is known, cannot use them as they are written. That is the main reason the error line cannot be wired up there as the helpers are written.

The wind arrow has a related problem. `windDirection` starts at -1 as a "not received" marker, and the comment says outright that it still goes to `setRotation` as -1 degrees. An arrow turned one degree anticlockwise is almost indistinguishable from a genuine north reading. Someone looking at a screen with no data would see what looks like a confident wind direction. That belongs to the same gap: missing data should look missing.

I want three states at the end of onCreateView. If no status arrived at all, the service could not be reached, so the existing "No Connection" message is shown. If a status arrived but held neither a current reading nor a forecast day, the service answered but had nothing to give, and that deserves a different message. A bare "No Connection" would send the user to check their network for no reason. Otherwise the error line is hidden explicitly, so the outcome never depends on whatever default the layout declares for `errorLine`. That layout is probably the weather tablet layout that the old helpers already assumed, since they looked the view up under this fragment's root.

To know which state applies, I keep three facts while the existing passes run rather than adding another walk over the status. A `statusAvailable` flag is set in the copyright block, the first place the status is checked. A `hasCurrentData` flag is set inside the current-readings loop whenever an attribute resolves to a known `DeviceAttribute`. A `forecastDaysWithData` counter is incremented inside the forecast loop whenever `forecast.get(key)` returns a list. Setting these in the branches that already exist keeps the null handling exactly as it is. The alternative, re-reading `service.getStatus()` once more at the end, would add a fifth copy of the same nested null checks to a method that already has four.

For `hasCurrentData` I deliberately count any resolved attribute, including "core.climate.weather", which the switch recognises but does not display. The question the error line answers is whether the service delivered readings, not whether every one of them is drawn. Checking only `data != null` would be too loose, because an empty list or a list of unknown attribute ids would then count as data while showing nothing.

The counter lives in the forecast loop rather than on `forecast.size()` for a reason. In live mode the keys come from the calendar, not from the map. A forecast map whose keys do not line up with the coming days builds items full of dashes, even though the map is not empty. Counting the days actually found matches what the user sees. In demo mode `getKey` always returns an existing key, so every built item counts.

The helpers need a root view to work on. I change `showNoConnectionError` and `hideConnectionError` to take the root explicitly and move the shared work into a small `showErrorLine(View, String)` that makes the line visible and sets the HTML message through `Html.fromHtml`. A `showNoDataError` sits beside them with its own bold-prefixed message in the same style as the existing one. All of these are private and had no callers, so their signatures can change freely. The "No Connection" text stays word for word. The alternative of deferring the call to `onViewCreated`, so that `getView()` works, would split one decision across two lifecycle methods and force the three facts into fields. Passing the root is simpler and keeps everything local.

For the arrow, I keep the `directionImage` view in a local variable. When `windDirection` is below zero it becomes INVISIBLE instead of GONE, so the surrounding row keeps its shape and the direction text does not shift. Otherwise it is rotated as before and set VISIBLE. The comment on `windDirection` now describes hiding instead of rotating by -1, and the comment above the rotation explains why. A received direction of exactly 0 is a real north reading and must stay visible, which is why the test is `< 0` and not `<= 0`.

Take the first example, where there is no weather service at all. Today every value is "", every unit "-", the direction text "-", the arrow turned -1 degrees, the forecast layout empty, and the error line in whatever state the layout gives it. With the new lines the values and units are the same and the forecast is still empty. The arrow is invisible, `statusAvailable` is false, and the error line shows "No Connection with Weather Service".

Now a second example: a status whose current list holds a wind direction of 90 and a temperature, with five forecast entries in demo mode. Today the arrow turns a quarter clockwise and four forecast items are built. With the new lines that is unchanged. `hasCurrentData` is true, `forecastDaysWithData` is 4, and the error line is hidden. If the same status instead had an empty current list, and in live mode none of the forecast keys matched the coming dates, the four items would still appear with dashes as today, but the error line would read "No Data from Weather Service".

A few edge cases are worth noting. A status with current readings but no forecast map shows no error, which is right because there is something on screen. A status with a null current list but matching forecast days also shows no error. The copyright handling is untouched: it still becomes visible whenever a status exists, independent of the error line. Nothing else about the text views, the big icon or the forecast items changes.

Tests should cover all three outcomes of the final decision: no service, a status with no resolvable current attribute and no matched forecast day, and a status with at least one of the two. Each case should check both the visibility of `errorLine` and the text of `errorMessage`. For the arrow, a test should check that a missing direction leaves `directionImage` INVISIBLE, that a direction of 0 leaves it VISIBLE with rotation 0, and that 90 gives rotation 90.

@@ -87,9 +87,13 @@
 		SarahTextView textViewCopyright = view.findViewById(R.id.copyright);
 		textViewCopyright.setVisibility(View.GONE);
 		Service service = Utils.data().getService("weather");
+		// Becomes true once the weather service has delivered a status; decides which error, if
+		// any, is shown at the end of onCreateView.
+		boolean statusAvailable = false;
 		if (service != null) {
 			ServiceStatus serviceStatus = service.getStatus();
 			if (serviceStatus != null) {
+				statusAvailable = true;
 				String copyright = serviceStatus.getSourceCopyright();
 				textViewCopyright.setText(copyright);
 				textViewCopyright.setVisibility(View.VISIBLE);
@@ -106,8 +110,8 @@
 		String windSpeed = "";
 		String windSpeedUnit = "-";
 		String windDirectionText = "-";
-		// Stays -1 when no direction is received, and is still passed to setRotation below as -1
-		// degrees.
+		// Stays -1 when no direction is received; the arrow is then hidden instead of being
+		// rotated by -1 degrees.
 		float windDirection = -1;
 		String rain = "";
 		String rainUnit = "-";
@@ -117,6 +121,8 @@
 		String pressureUnit = "-";
 		// Zero is passed unchanged to loadImageKeepAspect when no image attribute arrives.
 		int imageId = 0;
+		// Set once any current reading resolves to a known device attribute.
+		boolean hasCurrentData = false;
 
 		// Traverse through the main weather data and store values
 		if (service != null) {
@@ -130,6 +136,7 @@
 					for (AttributeValue attributeValue : data) {
 						DeviceAttribute deviceAttribute = Utils.data().getDeviceAttribute(attributeValue.getAttribute());
 						if (deviceAttribute != null) {
+							hasCurrentData = true;
 							switch (deviceAttribute.getKey()) {
 								// Both the underscore and the dotted spelling of each key are
 								// accepted, here and in the cases below.
@@ -203,8 +210,16 @@
 		((TextView) view.findViewById(R.id.windSpeedUnit)).setText(windSpeedUnit);
 		((TextView) view.findViewById(R.id.windDirection)).setText(windDirectionText.toUpperCase());
 		// setRotation turns the arrow clockwise in degrees around its pivot; for example a
-		// direction of 90 gives a quarter turn.
-		view.findViewById(R.id.directionImage).setRotation(windDirection);
+		// direction of 90 gives a quarter turn. Without a received direction the arrow would
+		// point almost north and look like a real reading, so it is hidden instead; INVISIBLE
+		// keeps its space so the surrounding layout does not shift.
+		View directionImage = view.findViewById(R.id.directionImage);
+		if (windDirection < 0) {
+			directionImage.setVisibility(View.INVISIBLE);
+		} else {
+			directionImage.setRotation(windDirection);
+			directionImage.setVisibility(View.VISIBLE);
+		}
 		((TextView) view.findViewById(R.id.rain)).setText(rain);
 		((TextView) view.findViewById(R.id.rainUnit)).setText(rainUnit);
 		((TextView) view.findViewById(R.id.hummidity)).setText(humidity);
@@ -231,6 +246,8 @@
 		UI.loadImageKeepAspect(imageId, bigIconSize, bigIconSize, (ImageView) view.findViewById(R.id.bigIcon));
 
 		// Build the by-day forecast items
+		// Counts forecast days that were actually found in the forecast map.
+		int forecastDaysWithData = 0;
 		LinearLayout forecastLayout = view.findViewById(R.id.forecastLayout);
 		// Removes any children already in the layout, so only the items built below are shown.
 		forecastLayout.removeAllViews();
@@ -279,6 +296,7 @@
 						List<AttributeValue> attributeValues = forecast.get(key);
 						// A day missing from the map keeps its dashes and image id 0.
 						if (attributeValues != null) {
+							forecastDaysWithData++;
 							for (AttributeValue attributeValue : attributeValues) {
 								DeviceAttribute deviceAttribute = Utils.data().getDeviceAttribute(attributeValue.getAttribute());
 								if (deviceAttribute != null) {
@@ -339,6 +357,17 @@
 			}
 		}
 
+		// Show or hide the error line depending on what the weather service delivered: no status
+		// at all means the service could not be reached, a status with neither current readings
+		// nor forecast days means it answered without data.
+		if (!statusAvailable) {
+			showNoConnectionError(view);
+		} else if (!hasCurrentData && forecastDaysWithData == 0) {
+			showNoDataError(view);
+		} else {
+			hideConnectionError(view);
+		}
+
 		return view;
 	}
 
@@ -376,22 +405,36 @@
 
 
 	/**
-	 * Needs a created view, since getView() is dereferenced directly. The message is HTML with a
-	 * bold part, rendered by Html.fromHtml.
-	 */
-	private void showNoConnectionError() {
-		getView().findViewById(R.id.errorLine).setVisibility(View.VISIBLE);
-		((TextView) getView()
-				.findViewById(R.id.errorLine)
-				.findViewById(R.id.errorMessage))
-				.setText(Html.fromHtml("<b>No Connection</b> with Weather Service"));
-	}
-
-	/**
-	 * Hides the same error line, under the same requirement that the view exists.
-	 */
-	private void hideConnectionError() {
-		getView().findViewById(R.id.errorLine).setVisibility(View.GONE);
+	 * Shows the error line inside the given root view with a message saying the weather service
+	 * could not be reached. The message is HTML with a bold part, rendered by Html.fromHtml.
+	 */
+	private void showNoConnectionError(View root) {
+		showErrorLine(root, "<b>No Connection</b> with Weather Service");
+	}
+
+	/**
+	 * Shows the error line with a message saying the weather service answered without any
+	 * current readings or forecast days.
+	 */
+	private void showNoDataError(View root) {
+		showErrorLine(root, "<b>No Data</b> from Weather Service");
+	}
+
+	/**
+	 * Makes the error line in the given root view visible and sets its HTML message. Takes the
+	 * root explicitly so it can be called from onCreateView, before getView() returns it.
+	 */
+	private void showErrorLine(View root, String htmlMessage) {
+		View errorLine = root.findViewById(R.id.errorLine);
+		errorLine.setVisibility(View.VISIBLE);
+		((TextView) errorLine.findViewById(R.id.errorMessage)).setText(Html.fromHtml(htmlMessage));
+	}
+
+	/**
+	 * Hides the error line in the given root view.
+	 */
+	private void hideConnectionError(View root) {
+		root.findViewById(R.id.errorLine).setVisibility(View.GONE);
 	}
 
 	/**
